The self-account checkbox on the settings screen takes effect the moment it is touched. One stray tap overwrites the stored choice, and nothing tells the user that a persistent setting has just changed. Toggling it, in either direction, should ask the user to confirm first, and the stored value should change only after they agree. If they decline or back out of the question, the checkbox should return to the saved state and nothing should be written. Opening the screen must still show the saved value without asking anything, and values already stored must keep working.

In `initView` the checkbox `cbSelfUser` gets its initial state from MMKV, and then a checked-change listener is attached that passes `isChecked` straight to `encode`. The order is right, because restoring the value does not trigger a write. The weakness is what comes after: every change of the checkbox is persisted at once. The other controls around it only open or close a screen, so a mistaken tap on them costs nothing, while a mistaken tap on this one silently changes stored state.

I want a confirmation step between the toggle and the write. The simplest design that fits here keeps the checked-change listener but makes it compare the new state with the stored one. If the two differ, the user has asked for a change and a dialog opens. If they are equal, there is nothing to ask and nothing to save. This comparison also solves the rollback: when the user declines, I set the checkbox back, the listener runs again, finds that the checkbox matches the stored value, and stays quiet. No extra flag is needed to suppress the second callback.

Take a stored value of false and a tap that ticks the checkbox. Today the listener receives true and `encode` writes true immediately. With the change, true differs from the stored false, so the dialog opens and the store still holds false. Pressing OK writes true. Pressing Cancel unticks the checkbox, the listener receives false, false equals the stored false, and no second dialog appears. With a stored true and a tap that clears the checkbox, the same steps run with the values swapped.

I considered a click listener that reverts the checkbox before asking. It would avoid showing an unconfirmed tick, but it covers only changes that arrive as clicks, whereas the checked-change listener sees every change of state. The tick that is visible behind the dialog is acceptable, because the dialog states which direction is being confirmed. I use the platform `AlertDialog` with its standard OK and Cancel labels. The checkbox's own text serves as the title, and if that text happens to be empty the dialog simply has no title. The message is a short Chinese question that differs for turning the option on and off.

There are several ways to leave the dialog without agreeing: the Cancel button, the back key and a touch outside it. Back and outside touches already end in the cancel listener, so I make the negative button call `cancel()` as well. The rollback then lives in one place, and no route can leave the checkbox out of step with the store.

The activity can also be destroyed while the question is open, for example by a rotation. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in `onDestroy`. `dismiss()` does not invoke the cancel listener, so an unanswered question writes nothing and does not touch the checkbox during teardown. If the framework then restores the unconfirmed tick into the new checkbox after `initView` has run, the listener sees a difference from the stored value and asks again, which is the behaviour I want. I still have to check that the base class runs `initView` during creation, though it probably does.

The MMKV key is now needed for both reading and writing in separate functions, so I move it into a private constant with the same text, `KEY_SELF_ACCOUNT`. The type and the default of false stay the same, so existing installations read their saved choice as before. `start` keeps its signature, and the login and mine screens that call it need no change.

A test should pin down that opening the screen shows the stored value and no dialog, for both true and false. It should then toggle the checkbox and check that the store is unchanged until OK is pressed, that Cancel and back both restore the checkbox without opening a second dialog, and that destroying the activity with the dialog open leaves the store untouched.

@@ -4,6 +4,7 @@
  */
 package com.talmerex.robrtc.uiv2.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -18,6 +19,8 @@
 import com.tencent.mmkv.MMKV
 
 class SettingActivity : BaseMVIActivity<ActivitySettingBinding, SettingIntent, SettingState, SettingEffect, SettingViewModel>() {
+
+    private var selfAccountDialog: AlertDialog? = null
 
     override fun inflateBinding(inflater: LayoutInflater): ActivitySettingBinding {
         return ActivitySettingBinding.inflate(inflater)
@@ -34,12 +37,13 @@
         binding.tvM20.setOnClickListener {
             M20Activity.start(this)
         }
-        // The checkbox is set before its listener is attached, so restoring the saved value (false
-        // if never saved) does not write it back. After that, each toggle saves KEY_SELF_ACCOUNT
-        // immediately.
-        binding.cbSelfUser.isChecked = MMKV.defaultMMKV().decodeBool("KEY_SELF_ACCOUNT", false)
+        // A toggle is saved only after the user confirms it. Going back to the saved value, as a
+        // declined toggle does, needs no confirmation.
+        binding.cbSelfUser.isChecked = isSelfAccountSaved()
         binding.cbSelfUser.setOnCheckedChangeListener { _, isChecked ->
-            MMKV.defaultMMKV().encode("KEY_SELF_ACCOUNT", isChecked)
+            if (isChecked != isSelfAccountSaved()) {
+                confirmSelfAccount(isChecked)
+            }
         }
         binding.tvTts.setOnClickListener{ TTSActivity.start(this)}
     }
@@ -55,10 +59,37 @@
     override fun initData() {
     }
 
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so an unanswered question changes nothing.
+        selfAccountDialog?.dismiss()
+        selfAccountDialog = null
+        super.onDestroy()
+    }
+
+    /** The stored choice, false if never saved. */
+    private fun isSelfAccountSaved(): Boolean {
+        return MMKV.defaultMMKV().decodeBool(KEY_SELF_ACCOUNT, false)
+    }
+
+    /** Asks before saving [enabled]; every way of declining puts the checkbox back. */
+    private fun confirmSelfAccount(enabled: Boolean) {
+        selfAccountDialog = AlertDialog.Builder(this)
+            .setTitle(binding.cbSelfUser.text)
+            .setMessage(if (enabled) "确定开启该选项吗？" else "确定关闭该选项吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                MMKV.defaultMMKV().encode(KEY_SELF_ACCOUNT, enabled)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { binding.cbSelfUser.isChecked = !enabled }
+            .show()
+    }
+
     /**
      * Needs only a Context; no extras are passed to the settings screen.
      */
     companion object {
+        private const val KEY_SELF_ACCOUNT = "KEY_SELF_ACCOUNT"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, SettingActivity::class.java))
